The search screen never manages the soft keyboard. Someone who opens it to find a record must tap the field first. Once they have typed, nothing on this screen puts the keyboard away, so it can cover the results, the delete controls or the confirmation sheet.

Please open the keyboard once, when there is something to search and no query yet, and again after clearing the text. It should close on the keyboard's search key, on scrolling or refreshing the list, on entering edit mode, on confirming a deletion and on leaving the screen. Rotation must not reopen it. Restored query text should leave the caret at its end.

This screen exists so that the user can type a query, yet its code treats the search field purely as a source of text. configureSearchField attaches a watcher and routes the clear button to onClick, and that is all. Nothing in it gives the field focus, asks for the keyboard, reacts to the keyboard's action key or puts the keyboard away. Whatever happens today is left to the platform and perhaps to the layout, which is a poor basis for a screen where typing comes first and reading a list comes second.

The cause is a missing owner, not a wrong condition somewhere. Several moments on this screen clearly mean "I want to type" or "I have finished typing", and they already pass through the fragment: the list state arriving, the clear button, a pull to refresh, the switch into edit mode, the deletion sheet. I want one method that opens the keyboard and one that closes it, with each of those moments calling the right one.

For opening, the tempting spot is configureView, since it runs when the view is set up. I prefer the list state observer. LOADING means there is nothing to look through yet, and EMPTY means there is no list at all, so a keyboard would only cover that page. CONTENT and SEARCH_EMPTY are the two states where typing makes sense. Waiting for one of them also matters if the field sits inside the page that updateListState flips, which I still have to check in the layout.

Opening has to happen once per visit, not on every state change. Pulling to refresh may well pass through LOADING and back to CONTENT, and the keyboard must not jump up again then. A boolean on the fragment records that the offer has been made. It survives a trip to a detail screen as long as the fragment instance is kept, and I also write it to the saved instance state and read it back in onCreate, so that rotation does not count as a fresh visit.

The offer is used up even when no keyboard appears. If the first searchable state arrives while the field already holds text, the user has a query and wants to see its results, so I mark the offer as made and leave the keyboard closed. The query observer is registered before the list state observer, so the field should already match the view model's query by the time its length is read.

Showing the keyboard needs a focused field in a live window, so I post the request to the field and check that the fragment is still resumed when it runs. If the user has left in the meantime, nothing happens. I use the platform InputMethodManager with the implicit flag, which lets the system decline when a hardware keyboard is in use. If the window does not have focus yet, the request may be ignored. The field then simply stays focused and one tap opens the keyboard, which I accept over a window focus listener that would need its own cleanup.

Closing follows the user's attention. A drag on the list is the clearest sign, so I listen for the scroll state and react only to SCROLL_STATE_DRAGGING. Reacting to any scroll or layout movement would be wrong, because results are replaced while the user types and the keyboard could vanish under their fingers. A refresh closes it as well, since the refresh layout may take the gesture before the list ever reports a drag.

Edit mode closes the keyboard because selecting records is a different task and the delete controls appear at that point. The view model probably emits edit mode only when it changes; if it also emitted on every new list, typing a query during selection would keep closing the keyboard, so that is worth checking. The user can still tap the field during selection to narrow the list. That is why the deletion confirmation closes the keyboard itself before the sheet appears, and does not rely on edit mode having done so.

For leaving the screen I considered a call in each of the five record click handlers. That repeats one line five times and still misses the back button. onPause covers every exit in a single place and runs while the view still exists. I skip it when the activity is changing configuration, so that rotating halfway through a word does not take focus away. The price is that switching to another app also closes the keyboard; the text stays in place and one tap resumes typing.

The closing method does nothing unless the search field has focus. This matters mainly in onPause, where the next screen may already be setting up its own input, and a blind hide on the same window could shut that keyboard instead. After hiding it I clear focus too, so the caret does not keep blinking in a field the user has moved away from. On older platform versions the system may hand focus straight back to the field, which is harmless because focus alone does not reopen the keyboard here.

The action key needs care with the field's existing options. Assigning IME_ACTION_SEARCH outright would discard any flags the layout sets, such as one that stops the keyboard learning from typed text. I replace only the action bits through IME_MASK_ACTION and keep the rest. The listener accepts the search action, or an Enter key event from a hardware keyboard, closes the keyboard and returns true; for anything else it returns false. No query needs to be sent at that point, because every edit already reaches viewModel.query.

While configureSearchField is being reworked, the anonymous watcher is worth replacing. Two of its three overrides only say "do nothing", and the returned TextWatcher is ignored by configureView. The doAfterTextChanged extension from the androidx core library does the same job in one statement and keeps the single assignment to viewModel.query, with a null Editable still going through getNonNullString. The method then reads as a plain list of what the field does. It is private, so dropping the return value affects nobody else.

Two examples show the difference. Suppose the field is empty while the view model holds "bank": the observer finds different texts and calls setText, which leaves the caret at position 0, so further typing lands in front of the word. With the selection set to the field's length, the caret ends at 4 and typing continues the word. Now suppose "abc" is cleared outside edit mode: today the query becomes "" and the field empties, but the keyboard stays closed if it was closed. Afterwards the query still becomes "", and the field also takes focus and asks for the keyboard.

Tests should pin the timing more than the calls. The keyboard is offered on the first CONTENT, not on LOADING or EMPTY, and not a second time after a refresh or a recreation. A pre-filled field uses up the offer silently. Clearing in edit mode empties the query without opening the keyboard. A drag closes it, while a list update during typing does not. updateListState keeps its signature and body, which matters because SearchFragmentInvoker calls it with a fragment and a state; the keyboard offer sits beside that call in the observer, so the invoker's path gains no side effect.

@@ -7,13 +7,21 @@
  * enablement, refresh completion and errors. configureView wires clicks, the search field and the
  * list, and configureObserver subscribes to the view model. Deletion goes through a bottom sheet,
  * and its end-action callback is matched by tag before any record is removed.
+ * The fragment also manages the soft keyboard of the search field: it opens once when there is
+ * first something to search, and closes when the user turns to the results or leaves the screen.
  */
 package com.telvirel.feature.dashboard.search
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.kotlin.extension.getNonNull
 import com.telvirel.common.kotlin.extension.getNonNullString
@@ -76,7 +84,28 @@
      */
     private val listAdapter: DashboardSearchListAdapter by inject<DashboardSearchListAdapter>()
 
+    /**
+     * True once the first searchable list state has been seen, whether or not the keyboard was
+     * opened for it. It is kept in the saved instance state, so a rotation is not a new visit.
+     */
+    private var isKeyboardOffered = false
+
+    /**
+     * Closes the keyboard when the user starts dragging the list. Other scroll states are ignored,
+     * so results that are replaced while the user types never close it.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_KEYBOARD_OFFERED = "stateKeyboardOffered"
 
         // Maps each list state to a pair of child indexes. vfContent chooses the outer page: 0 for
         // CONTENT and SEARCH_EMPTY, 1 for LOADING and 2 for EMPTY. vfListContent shows child 0
@@ -117,8 +146,10 @@
             // Pulling the list asks the view model to reload. The refresh indicator is stopped
             // later, when finishRefreshEventLiveData fires in configureObserver.
             srlDashboardSearch.setOnRefreshListener {
+                hideSearchKeyboard()
                 viewModel.refreshData()
             }
+            rvDashboardSearch.addOnScrollListener(closeKeyboardOnDragListener)
             listAdapter.apply {
                 onAccountItemClickListener = this@DashboardSearchFragment
                 onIdentityItemClickListener = this@DashboardSearchFragment
@@ -148,39 +179,30 @@
     }
 
     /**
-     * Registers the watcher on etSearch and returns it, but configureView ignores the returned
-     * value. The search clear button is routed to onClick here as well.
-     */
-    private fun configureSearchField(): TextWatcher {
-        viewBinding.apply {
-            this@DashboardSearchFragment.setClickListenerTo(layoutSearchComponent.btnSearchClear.root)
-            val textWatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // do nothing
-                }
-
-                // Every edit updates viewModel.query, including edits made by setText in the query
-                // observer, and a null Editable is mapped through getNonNullString.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.query = s.getNonNullString()
-                }
-            }
-            layoutSearchComponent.etSearch.addTextChangedListener(textWatcher)
-            return textWatcher
+     * Wires everything the search field reacts to: text edits, the clear button, which is routed
+     * to onClick, and the action key of the keyboard.
+     */
+    private fun configureSearchField() {
+        viewBinding.layoutSearchComponent.apply {
+            this@DashboardSearchFragment.setClickListenerTo(btnSearchClear.root)
+            // Every edit updates viewModel.query, including edits made by setText in the query
+            // observer, and a null Editable is mapped through getNonNullString.
+            etSearch.doAfterTextChanged { text: Editable? ->
+                viewModel.query = text.getNonNullString()
+            }
+            // Only the action bits are replaced, so input flags set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The query is already up to date when the key is pressed, so the search key and a
+            // hardware Enter key only have to uncover the results.
+            etSearch.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
         }
     }
 
@@ -197,6 +219,9 @@
                     val etSearch = layoutSearchComponent.etSearch
                     if (etSearch.text.getNonNull() != query.getNonNull()) {
                         etSearch.setText(query.getNonNull())
+                        // setText leaves the caret at the start, but typing should continue the
+                        // query
+                        etSearch.setSelection(etSearch.length())
                     }
                 }
             }
@@ -209,6 +234,7 @@
             }
             listStateLiveData.observe(viewLifecycleOwner) { state: DashboardSearchViewModel.ListState ->
                 updateListState(this@DashboardSearchFragment, state)
+                offerSearchKeyboard(state)
             }
             // Each emitted list replaces the adapter's data through setNewData.
             listLiveData.observe(viewLifecycleOwner, listAdapter::setNewData)
@@ -323,16 +349,40 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isKeyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, isKeyboardOffered)
+    }
+
+    /**
+     * Every way out of the screen passes here, so opening a record and going back both close the
+     * keyboard. A configuration change is not a way out, and the field keeps its focus then.
+     */
+    override fun onPause() {
+        if (activity?.isChangingConfigurations != true) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             com.telvirel.feature.dahsboard.search.R.id.btnToolbarBack -> {
                 pressBack()
             }
 
-            // Clearing sets only the view model query. The query observer then empties the field
-            // and hides this button.
+            // Clearing sets the view model query, and the query observer then empties the field and
+            // hides this button. The keyboard opens because a new query is expected next.
             com.telvirel.feature.dahsboard.search.R.id.btnSearchClear -> {
                 viewModel.query = ""
+                showSearchKeyboard()
             }
 
             // Both delete controls play haptic feedback on every tap, but they open the
@@ -429,6 +479,8 @@
             // The close icon in edit mode matches onBackPressed, where back leaves edit mode.
             // btnBack is nullable, so the icon change is skipped when there is no back button.
             if (isInEditMode) {
+                // Selecting records replaces typing, and the delete controls need the space
+                hideSearchKeyboard()
                 toolbar.btnBack?.setImageResource(com.telvirel.feature.record.R.drawable.ic_close)
                 btnDashboardSearchDelete.show()
                 fabDelete.show()
@@ -440,7 +492,69 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the first list state that can be searched. LOADING and EMPTY leave
+     * the offer open, because there is nothing to search yet. A field that already holds a query
+     * uses up the offer without opening the keyboard, so its results stay uncovered.
+     */
+    private fun offerSearchKeyboard(state: DashboardSearchViewModel.ListState) {
+        if (isKeyboardOffered) {
+            return
+        }
+        when (state) {
+            DashboardSearchViewModel.ListState.LOADING,
+            DashboardSearchViewModel.ListState.EMPTY -> {
+                // do nothing
+            }
+
+            DashboardSearchViewModel.ListState.SEARCH_EMPTY,
+            DashboardSearchViewModel.ListState.CONTENT -> {
+                isKeyboardOffered = true
+                if (viewBinding.layoutSearchComponent.etSearch.length() == 0) {
+                    showSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. In edit mode nothing happens, because
+     * the user is selecting records there.
+     */
+    private fun showSearchKeyboard() {
+        if (viewModel.isInEditMode) {
+            return
+        }
+        val etSearch = viewBinding.layoutSearchComponent.etSearch
+        // Posted so that the page holding the field is in place before it takes focus. The screen
+        // may be left before this runs, and the keyboard must not open over the next one.
+        etSearch.post {
+            if (isResumed && etSearch.requestFocus()) {
+                obtainInputMethodManager()?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field. Without that focus the
+     * keyboard is not ours to close, so nothing happens.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = viewBinding.layoutSearchComponent.etSearch
+        if (!etSearch.hasFocus()) {
+            return
+        }
+        obtainInputMethodManager()?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+    }
+
+    private fun obtainInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun showGroupDeletionConfirmationBsd() {
+        // The field can be focused again during edit mode, so the keyboard may be open here
+        hideSearchKeyboard()
         val simpleInfoBsdFragment = SimpleInfoBsdFragment()
         // The dialog content comes from obtainConfirmDeleteInfo at the moment the dialog is shown,
         // and the dialog is added to childFragmentManager under confirmDeleteDialogTag.
